The constructor of the disposition sync window builds its form by hand-writing a separate five-line GridBagConstraints block for every label, field and button: a new constraints object, then gridx, gridy, anchor, then add. There are fourteen of these blocks, and they differ only in component, column, row and anchor. This makes the layout hard to read and easy to get wrong when a row is added or moved. I want the placement code cut down to one readable line per component. The window must look and behave exactly as it does today.

Most of the window's constructor does one thing over and over. For each of the six labels and six fields in the configuration panel it creates a fresh GridBagConstraints, sets gridx, sets gridy, sets anchor to SOUTHWEST and adds the component. The configuration panel's own placement in mainPanel follows the same pattern, and so does the synchronize button, whose anchor is CENTER. That is fourteen near-identical blocks. Each one differs from the others only in the component, the column, the row and the anchor.

This repetition is what makes the layout awkward. The comment above the label/field section explains the scheme: labels in column 0, fields in column 1, rows 0 to 5 matched pairwise. But that scheme is buried in about seventy lines of boilerplate. To check that the Velocify password label and its field share row 3, I have to find two blocks that are 36 lines apart. Adding a seventh row would mean copying two more five-line blocks, with two more chances to type the wrong gridy.

The fix is a small private static helper. It takes the target panel, the component, the column, the row and the anchor. It builds a new GridBagConstraints, sets those three fields and adds the component. Each of the fourteen blocks becomes one call. The label/field section shrinks to twelve aligned lines, so the column and row numbers can be compared at a glance.

The helper needs java.awt.Component as its parameter type, because it receives labels, text fields, password fields, a button and a panel. That means one new import, placed alphabetically between Color and Dimension. I make the helper static because it reads no instance state, and private because nothing outside the window needs it. The test reaches the window through DispSynch.dsUI and works with its fields. None of those fields change, so that access is unaffected.

I considered a wider helper that also takes gridwidth, gridheight and fill. Two placements need more than the basic three settings. The reports panel uses REMAINDER for width and height and fill BOTH. The logo uses gridheight 4 with a SOUTHEAST anchor. Folding these into the helper would add three parameters that every other call passes as defaults, which brings the noise back in another form. Each of these two placements happens once, so they stay as explicit constraint blocks. They are also where the non-default settings deserve to be seen.

A related alternative is to reuse one GridBagConstraints and only change gridx and gridy between adds. GridBagLayout copies the constraints when a component is added, so this would be safe. But it makes each placement depend on whatever the previous one left behind. The helper builds a fresh object every time, so each call stands alone, just as each old block did.

Behaviour has to stay identical. The constraints each call produces must match the old block's, field by field. Take the Five9 password field. The old block creates a default GridBagConstraints, sets gridx to 1, gridy to 1 and anchor to SOUTHWEST, and adds it to configPanel. The new call, with configPanel, five9PasswField, 1, 1 and GridBagConstraints.SOUTHWEST, produces gridx 1, gridy 1 and anchor SOUTHWEST. Every other field keeps its default: gridwidth 1, gridheight 1, fill NONE, zero weights and zero insets. The synchronize button gives the same result: gridx 3, gridy 5, anchor CENTER, the rest default. CENTER is already GridBagConstraints' default anchor, but I pass it explicitly so the call says what the old block said.

Add order is the other thing I keep. The old code adds all six labels in rows 0 to 5, then all six fields in rows 0 to 5. It adds the configuration panel to mainPanel before the reports panel, and the logo before the button. Component order inside a container can matter for painting and for focus traversal under some policies. So the new calls follow the same sequence. I do not interleave each label with its field, tempting as that is for readability.

The mainPanel section needs some care. The old code declares the local gridBagConstraints in the first block, for the configuration panel. The reports panel block and the logo block then reassign it. Once the first block becomes a helper call, the declaration must move to the reports panel block. The later logo block still assigns to that variable and compiles unchanged. The button block, which also used to reassign it, becomes a helper call and no longer touches it.

The comments stay accurate. The label/field comment still describes exactly what the twelve calls do. The logo comment, which says the button goes below it in row 5, still holds, because the button call uses column 3, row 5. The comment on the reports panel's REMAINDER and BOTH settings sits inside a block I leave alone.

As for testing, the window reaches DispSynch through static property objects, so a test has to construct it much as the existing test probably does, by casting dsUI. From there it can get the configuration panel as the parent of any field. It can then ask that panel's GridBagLayout for each component's constraints and check column, row, anchor and the default width, height and fill. The checks worth pinning are the pairing of every label with its field on the same row, and the button at column 3, row 5. Those are the properties a future edit to this section is most likely to break.

Nothing a caller sees changes: the constructor's signature, the package-private fields, startSynch and the four DispSynchUI methods are all untouched. The result is a shorter constructor whose grid placement reads as a table. This is purely a readability change, with no new behaviour to document.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -107,13 +108,9 @@
 
 		JPanel reportsPanel = new JPanel(new BorderLayout());
 		
+		addToGrid(mainPanel, configPanel, 0, 0, GridBagConstraints.SOUTHWEST);
+		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		mainPanel.add(configPanel, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		// REMAINDER makes the report panel the last one in its row and column.
@@ -164,77 +161,19 @@
 		
 		// Labels go in column 0 and their fields in column 1, with matching rows 0 to 5, so each
 		// label lines up with its field.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(five9UserNameLabel, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(five9PasswLabel, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(leads360UserNameLabel, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(leads360PasswLabel, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(httpsProxyHostLabel, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(httpsProxyPortLabel, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(five9UsernameField, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(five9PasswField, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(leads360UsernameField, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(leads360PasswField, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(httpsProxyHostField, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		configPanel.add(httpsProxyPortField, gridBagConstraints);
+		addToGrid(configPanel, five9UserNameLabel,    0, 0, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, five9PasswLabel,       0, 1, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, leads360UserNameLabel, 0, 2, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, leads360PasswLabel,    0, 3, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, httpsProxyHostLabel,   0, 4, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, httpsProxyPortLabel,   0, 5, GridBagConstraints.SOUTHWEST);
+		
+		addToGrid(configPanel, five9UsernameField,    1, 0, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, five9PasswField,       1, 1, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, leads360UsernameField, 1, 2, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, leads360PasswField,    1, 3, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, httpsProxyHostField,   1, 4, GridBagConstraints.SOUTHWEST);
+		addToGrid(configPanel, httpsProxyPortField,   1, 5, GridBagConstraints.SOUTHWEST);
 		
 		URL imgURL = this.getClass().getResource(FIVE9_LOGO);
 
@@ -253,11 +192,7 @@
 		}
 			
 		JButton synchronizeButton = new JButton("Start synchronization");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		configPanel.add(synchronizeButton, gridBagConstraints);
+		addToGrid(configPanel, synchronizeButton, 3, 5, GridBagConstraints.CENTER);
 		
 		
 		// The frame is not packed yet, so getWidth() returns 0; only the 400-pixel height has a
@@ -285,6 +220,18 @@
 		
 	}
 	
+	
+	/**
+	 * Adds a component to a GridBagLayout panel at the given column and row with the given anchor,
+	 * leaving every other constraint at its default.
+	 */
+	private static void addToGrid(JPanel panel, Component component, int gridx, int gridy, int anchor){
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.anchor = anchor;
+		panel.add(component, gridBagConstraints);
+	}
 	
 	/**
 	 * Copies the form values into the shared properties and saves them to disk before every start,
